The nested-if page only lets readers copy the sample program through the small copy button. Long-pressing the program itself does nothing, though that is where most readers expect copying to happen. A long press on the program should copy it exactly as the button does, with the same clipboard text and the same confirmation message, so both routes always agree.

Right now the program text is written out twice in onCreateView. It is passed once to code.setText and once, character for character, to ClipData.newPlainText inside the copy button's click handler. Only the ImageButton copy and the Buttons p and n have listeners. The code view (R.id.editor) has no listener at all, so pressing and holding the program does nothing. The copy action is also tied to an anonymous listener that nothing else can reach, so a second way of copying would mean writing the Ruby program out a third time.

I want one source for the program text and one copy action. I'll hold the program in a final local String and pass it to code.setText. Then I'll turn the copy handler into a named final View.OnClickListener that copies that string. The copy button gets that listener. The code view gets an OnLongClickListener that calls the same listener and returns true. I could instead use a small private helper method on the fragment that takes the text. But keeping everything in onCreateView matches how this page is written, and sharing the listener keeps the toast and the "label" clip label the same for both routes without repeating them. Sharing the string also makes the comment about keeping the two copies equal untrue, so I'll replace it with one saying the clipboard uses the same string as the code view.

Take a press on the copy button. Today it puts the 21-line program on the clipboard, starting " abc = 10\n" and ending " end\n", and shows "Code Copied to Clipboard". After the change it does exactly that. A long press on the code view produces nothing today. Afterwards it puts the same 21-line string on the clipboard and shows the same toast. The text on screen doesn't change, because code.setText gets the identical string, blank lines and leading spaces included.

On edge cases: setOnLongClickListener also makes the view long-clickable, so no layout change is needed. Returning true consumes the press, so a normal click still goes to nothing and the view doesn't also run any default long-press behaviour. If the editor view in the layout were declared selectable, its text-selection gesture would stop working. I'll still check the layout, but it is probably a plain TextView. The listener still gets the clipboard service and toast context from getActivity(), so the fragment must be attached, just as before. The previous and next handlers and KEY_SCREEN are untouched. TutorialsList still builds the fragment with new NestedIf(), and the test still opens it by class.

A test should open NestedIf, long-press R.id.editor, and assert that the primary clip's text equals the code view's text. A second check should press R.id.copy and assert the same clipboard content, which pins down that both routes use one string.

@@ -61,7 +61,7 @@
         // skipped. elsif abc < pqr is true. Inside it, pqr > xyz (15 > 20) is false, so the inner
         // else prints "XYZ is Highest", matching the output line. If abc equalled pqr, neither
         // outer branch would run and nothing would print.
-        code.setText("   abc = 10\n" +
+        final String program = "   abc = 10\n" +
                 "   pqr = 15\n" +
                 "   xyz = 20\n\n" +
                 "   if abc > pqr\n\n" +
@@ -76,7 +76,8 @@
                 "      else\n" +
                 "          puts \"XYZ is Highest\"\n" +
                 "      end\n\n" +
-                "   end\n");
+                "   end\n";
+        code.setText(program);
 
         syntax.setText("if <Condition>\n\n" +
                 "  if <Condition>\n" +
@@ -91,32 +92,27 @@
 
 
         //Listeners
-        copy.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener copyCode = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Kept equal to the code view's string, blank lines included, so the pasted
+                // Uses the same string as the code view, blank lines included, so the pasted
                 // program has the same layout.
-                ClipData clipData = ClipData.newPlainText("label", "   abc = 10\n" +
-                        "   pqr = 15\n" +
-                        "   xyz = 20\n\n" +
-                        "   if abc > pqr\n\n" +
-                        "      if abc > xyz\n" +
-                        "          puts \"ABC is Highest\"\n" +
-                        "      else\n" +
-                        "          puts \"XYZ is Highest\"\n" +
-                        "      end\n\n" +
-                        "   elsif abc < pqr\n\n" +
-                        "      if pqr > xyz\n" +
-                        "          puts \"PQR is Highest\"\n" +
-                        "      else\n" +
-                        "          puts \"XYZ is Highest\"\n" +
-                        "      end\n\n" +
-                        "   end\n");
+                ClipData clipData = ClipData.newPlainText("label", program);
                 clipboardManager.setPrimaryClip(clipData);
                 // getActivity() supplies the context for both the clipboard service and the toast,
                 // so the fragment must be attached when this runs.
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        };
+        copy.setOnClickListener(copyCode);
+
+        // A long press on the program itself copies it the same way the copy button does.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode.onClick(v);
+                return true;
             }
         });
 
